When this task-list test fails, its messages say little about why. A missing video row is reported only as "no video task", without the task names that were actually found. A wrong counter does not say which of the three watch rounds went wrong. Failures should explain themselves.

The test walks the task list four times through videoTask, once per watch round and once more after the task completes. In each round it checks the row's counter with a bare assertEquals(watched + "/3", ...). If the counter is off, JUnit reports only something like expected:<1/3> but was:<2/3>. That can usually be worked out, but the message never says which round it was. In videoTask, the scan throws a plain AssertionError("no video task") when none of the five rows is named 观看视频. The names it did read are thrown away, so a renamed task or a list that loaded the wrong data looks the same as an empty one. The scan also dereferences findViewHolderForAdapterPosition(i).itemView directly. The comment above it says that call returns null for rows that are not laid out, so a layout problem shows up as a bare NullPointerException inside the loop.

I want the failure messages themselves to carry the evidence. Adding log output is the wrong tool, because a Robolectric run puts logs somewhere else and the assertion text is what people read first. So the counter assertion gets a message naming the round, for example "video task counter before watch 2 of 3". The scan collects each name it reads into a StringBuilder, and the final AssertionError lists them. An unbound row throws its own AssertionError that names the position and the rows seen before it. StringBuilder needs no new import, and the nested RecyclerView.ViewHolder type comes from the existing RecyclerView import.

Nothing about what passes changes. The same five positions are scanned in the same order, the first row named 观看视频 is still returned, and every check stays as strict as before. The comment about the final throw is still true. The new null check only turns a NullPointerException into a clearer AssertionError, and the test fails in both cases.

For example, suppose the list loads five rows and none is the video task. Today the test fails with "no video task". With the change it fails with "no video task among [name0, name1, name2, name3, name4]", using the actual row texts. Now suppose the second round reads 2/3. The failure becomes "video task counter before watch 2 of 3 expected:<[1]/3> but was:<[2]/3>".

@@ -51,7 +51,8 @@
         for (int watched = 0; watched < 3; watched++) {
             View row = videoTask(tasks);
             // The counter reads 0/3, 1/3 and 2/3 before each successive watch.
-            assertEquals(watched + "/3", ((TextView) row.findViewById(R.id.tv_task_count)).getText().toString());
+            assertEquals("video task counter before watch " + (watched + 1) + " of 3",
+                    watched + "/3", ((TextView) row.findViewById(R.id.tv_task_count)).getText().toString());
             row.findViewById(R.id.btn_action).performClick();
             watchVideo(last);
             last = ShadowDialog.getLatestDialog();
@@ -85,15 +86,24 @@
         RecyclerView list = tasks.findViewById(R.id.recycler_view);
         // Waits for all five tasks before scanning them.
         until(() -> list.getAdapter().getItemCount() == 5);
+        // Names of the rows scanned so far, reported when the scan fails.
+        StringBuilder seen = new StringBuilder();
         for (int i = 0; i < 5; i++) {
             // Scrolls to each position and idles so the row is bound;
             // findViewHolderForAdapterPosition returns null for rows that are not laid out.
             list.scrollToPosition(i);
             shadowOf(Looper.getMainLooper()).idle();
-            View row = list.findViewHolderForAdapterPosition(i).itemView;
-            if ("观看视频".equals(((TextView) row.findViewById(R.id.tv_task_name)).getText().toString())) return row;
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i);
+            if (holder == null) {
+                throw new AssertionError("task row " + i + " is not bound after scrolling; seen so far: [" + seen + "]");
+            }
+            View row = holder.itemView;
+            String name = ((TextView) row.findViewById(R.id.tv_task_name)).getText().toString();
+            if ("观看视频".equals(name)) return row;
+            if (seen.length() > 0) seen.append(", ");
+            seen.append(name);
         }
         // Reached only when none of the five rows is named 观看视频.
-        throw new AssertionError("no video task");
+        throw new AssertionError("no video task among [" + seen + "]");
     }
 }
